Save As in the custom interval editor opens its name dialog without offering a name or the description of the interval being copied, so users retype both for every copy. Have the dialog start with a sensible unused name and the source interval's description, both still editable.

Save As builds a NameDialog whose title mentions the selected interval, hands it the manager's existing names and shows it. Nothing passes the selected interval's name or description on to the fields, so they presumably start out blank. Someone who copies an interval to adjust it slightly has to type a fresh name and, unless the description is to be lost, reproduce that by hand too.

I fill both fields before the dialog becomes visible, using setName and setDescription after setExistingNames. The description goes in as it is. Offering the source name unchanged would only present a name that is already taken, so I derive one by appending " Copy", then " Copy 2", " Copy 3" and so on until it is free. To decide what is free I look at the selector's items and not at the manager's names, because the selector probably also holds intervals created since the last save, which the manager may not know yet. The comparison ignores case, so the suggestion never differs from an existing entry by capitals alone.

With "Summer" selected and no other interval in the list, the dialog receives no name today; afterwards it opens with "Summer Copy". If "summer copy" is already in the selector, the suggestion becomes "Summer Copy 2". Copying "Summer Copy" itself gives "Summer Copy Copy", which is clumsy but unique and easy to overtype, so I don't parse suffixes. A name the manager still holds for an interval deleted in the selector but not yet saved could be suggested; the dialog still gets the manager's list and probably deals with that as it does for a typed name.

Cancelling still returns straight after the dialog closes. The visible difference is that accepting the dialog untouched now supplies a usable name. A test should pin the first suggestion, the step to 2 when that name is taken, the case-insensitive match, and that the source's description reaches the dialog.

@@ -117,6 +117,9 @@
 		String title = "Save " + ((ReportInterval)getSelectorPanel().getSelectedItem()).getName() + " Custom Interval As";
 		NameDialog dlg = new NameDialog(this, title, true);
 		dlg.setExistingNames(_manager.getCustomeIntervalNameList());
+		ReportInterval source = (ReportInterval)getSelectorPanel().getSelectedItem();
+		dlg.setName(getCopyName(source.getName()));
+		dlg.setDescription(source.getDescription());
 		dlg.setVisible(true);
 		if(dlg.isCanceled())
 			return;
@@ -142,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Suggests a name for a copy that no interval in the selector uses yet, ignoring case.
+	 */
+	private String getCopyName(String name)
+	{
+		String copyName = name + " Copy";
+		for(int i = 2; isNameInSelector(copyName); i++)
+			copyName = name + " Copy " + i;
+		return copyName;
+	}
+	
+	private boolean isNameInSelector(String name)
+	{
+		for(Object obj : getSelectorPanel().getSelectorItems())
+		{
+			if(obj instanceof ReportInterval && name.equalsIgnoreCase(((ReportInterval)obj).getName()))
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean confirmDelete(String name)
 	{
 		String title = "Delete Custom Interval " + name + "?";
